When the game asks for a sign-in and the account SDK never reports back (the login screen is dismissed in an odd way, or the SDK stalls), the game's callback is never answered. The game can wait forever on a spinner. A single request can also be answered more than once: after a successful sign-in, a later logout calls the same callback again with false. The game should be able to set a time limit after which an unanswered sign-in answers false. Each sign-in request should get exactly one answer. Without a limit set, waiting stays unbounded as today.

Today `loginForGame` first checks `consented`. If the player has not agreed, it answers `callback.onResult(false, "")` at once. Otherwise it builds an `AccountListener` that forwards the three SDK outcomes to the game's `GameManager.GameApi` callback. Success forwards true with the open id. Cancel and logout both forward false with an empty string. It hands that listener to `login`, which registers it with `VivoUnionSDK.registerAccountCallback`, and then starts the SDK's login with `VivoUnionSDK.login(activity)`. The game's answer depends entirely on the SDK invoking one of the account callback methods later.

That reliance is the first gap. If the SDK never calls back, nothing in `loginForGame` ever answers the game. A game that waits for the result before leaving its title screen is stuck, with no way to recover short of killing the process.

The second gap is that the listener is a long-lived SDK registration, not a one-shot answer. The anonymous listener forwards every event it receives. After `onLoginSuccess` has answered true, a later `onVivoAccountLogout` calls the same `callback.onResult(false, "")` again. That call lands on a request the game considered finished long ago. The SDK probably replaces the registered account callback on the next `registerAccountCallback` call, so the stale callback only lingers until the next sign-in. In the meantime a second answer is still possible.

A time limit cannot work without a single-answer rule. Once a timer has answered false, a late success from the SDK must not answer true on top of it. Otherwise the game sees false and then true for one request. So the option and the once-only guarantee are one piece of work. I make each request carry its own `AtomicBoolean`. Every path that wants to answer, whether one of the three listener methods or the timer, goes through a small static helper, `answerOnce`. The helper calls `onResult` only if `compareAndSet(false, true)` succeeds. `AtomicBoolean` comes from the standard library and needs one import. A plain boolean in a final array would work if everything ran on one thread. But the SDK's callback thread is not something I control, while the timer runs wherever `MainHandler` posts. The atomic flag costs nothing and removes the question.

For the timer I use `MainHandler.postDelayed(Runnable, delay)`, called the same way `addResultCallback` already calls it, with an anonymous `Runnable` and an integer delay. I keep the limit as an `int` field so the argument type matches the existing call with the literal 2000, whatever the parameter type is. I see no way in this class to cancel a posted runnable, and I do not want to reach for one I cannot confirm exists. So the timer is not cancelled. When it fires after the SDK has already answered, the flag is already set and the runnable does nothing. The cost is one harmless no-op task per sign-in.

The setting needs a public setter, since the game, or the glue that forwards its calls, has to be able to choose the limit. I call it `setLoginTimeout(int millis)` and clamp negative values to 0 with `Math.max`. A value of 0 means no limit, and that is also the field's default. When the timeout is unset, no timer is posted and the wait is unbounded, exactly as now. The only difference a caller notices is the once-only rule. I considered turning on a default limit such as half a minute. But that would change what every existing game sees, and the right value depends on how long the SDK's own login screen can take. That is the game's decision.

I also considered putting the limit inside `login` instead of `loginForGame`. `login` is called directly from elsewhere in the program, by the pay channel with its own `AccountListener`. That caller expects the listener to keep receiving login, cancel and logout events as a persistent registration. A timeout there would mean inventing a fake cancel event, which would be wrong for that caller. The game-facing request is where "one question, one answer" makes sense, so the change stays in `loginForGame`. `login` itself, `recordLoginInfo` and the class-level `listener` forwarding are left alone.

I keep one consequence in mind: the flag only gates the game's callback. Suppose the timer answers false, and the SDK then reports a real sign-in. The `VivoAccountCallback` inside `login` still records the `LoginInfo` and still notifies the class-level `listener`. So `getUserInfo` answers true afterwards even though that request answered false. I think that is the right split. The account really is signed in, and the game can ask `getUserInfo` or sign in again to pick it up. Throwing the real result away would be worse. I note this in the setter's comment so nobody is surprised.

Here is the first example, with the timeout left at 0. The player cancels the login screen. Today the game gets `onResult(false, "")` once. With the change it also gets exactly that once, and no timer exists. Now the player signs in and, minutes later, the SDK reports a logout with some reason code. Today the callback receives `onResult(true, openId)` and later `onResult(false, "")`. With the change it receives only `onResult(true, openId)`. The logout still reaches the class-level `listener` and any other registered listener.

The second example sets the timeout to 15000 and assumes the SDK never calls back. Today the game's callback is never invoked. With the change, 15000 milliseconds after `VivoUnionSDK.login(activity)` is called, the posted runnable calls `answerOnce` and the game gets `onResult(false, "")`. If the SDK then reports success at 20 seconds, the flag is already set and the game's callback stays silent. `recordLoginInfo` still stores the account. If instead the SDK answers at 3 seconds, the game gets its real answer then, and the runnable at 15 seconds does nothing.

Some edge cases stay as they are. The not-consented path answers immediately and returns before any flag or timer exists, so it cannot double-answer and needs no change. If `loginForGame` is called twice in a row, each call gets its own flag and, if enabled, its own timer. Each request is then answered at most once. The SDK's replacement of the registered callback probably means the first request can end up answered only by its timer. With no timeout set, the first request would simply never be answered. That is no worse than today.

I post the timer after `VivoUnionSDK.login(activity)`, so the limit counts from the moment the login is actually started. If the SDK answers synchronously inside that call, the flag is already set before the timer is posted. The runnable then does nothing when it fires. The doc comment on `loginForGame` gains one sentence saying that each request is answered once and that an unanswered request answers false after the configured limit. The old sentence stays true, so nothing else needs mending.

A test should pin down the following. With no limit, a success followed by a logout produces exactly one `onResult` call, true with the open id. A cancel produces exactly one false. With a positive limit and a silent SDK, a false answer arrives when the delayed runnable runs. A success delivered after that produces no second call, and `getLoginInfo` still returns the recorded account. A negative value passed to the setter must behave like 0 and post no timer at all.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.consent.ConsentManager;
 import app.router.api.StringResultCallback;
@@ -46,6 +47,8 @@
     public boolean sdkStarted;
     // whether the player has agreed to the privacy terms (before the SDK started or since); without it the SDK stays idle
     public boolean consented;
+    // how long a sign-in from the game waits for the SDK before it answers false; 0 waits without a limit
+    private int loginTimeoutMillis;
 
     private static LoginInfo loginInfo;
 
@@ -117,29 +120,55 @@
         VivoUnionSDK.initSdk(context, context.getString(R.string.union_app_id), false, config);
     }
 
-    /** the game's sign-in: answers true with the open id once signed in, false when not */
+    /**
+     * the game's sign-in: answers true with the open id once signed in, false when not; each request is answered
+     * once, and with a time limit set an unanswered request answers false when the limit passes
+     */
     public void loginForGame(Activity activity, final GameManager.GameApi callback) {
         if (!consented) {
             callback.onResult(false, "");
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
         login(activity, new AccountListener() {
             @Override
             public void onLoginSuccess(String name, String openId, String token) {
-                callback.onResult(true, openId);
+                answerOnce(answered, callback, true, openId);
             }
 
             @Override
             public void onLoginCancel() {
-                callback.onResult(false, "");
+                answerOnce(answered, callback, false, "");
             }
 
             @Override
             public void onLogout(int reason) {
-                callback.onResult(false, "");
+                answerOnce(answered, callback, false, "");
             }
         });
         VivoUnionSDK.login(activity);
+        if (loginTimeoutMillis > 0) {
+            MainHandler.postDelayed(new Runnable() {
+                public void run() {
+                    answerOnce(answered, callback, false, "");
+                }
+            }, loginTimeoutMillis);
+        }
+    }
+
+    /**
+     * sets how long a sign-in from the game waits for the SDK before it answers false; 0 or less waits without a
+     * limit. A sign-in the SDK reports after the limit is still recorded, only the game's request stays answered.
+     */
+    public void setLoginTimeout(int millis) {
+        loginTimeoutMillis = Math.max(0, millis);
+    }
+
+    // the first answer for a sign-in request reaches the game, later ones are dropped
+    private static void answerOnce(AtomicBoolean answered, GameManager.GameApi callback, boolean success, String openId) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onResult(success, openId);
+        }
     }
 
     public void getUserInfo(GameManager.GameApi callback) {
